The category list breaks on incomplete data. If the list passed to bindData is null, the adapter fails as soon as the list view asks for its count. A category whose sub-category list is null crashes its row's grid. A null entry in the list fails inside getView. A category with no sub-categories still gets an empty grid in its row. The screen should cope with all of these: a null list shows no rows, a category without sub-categories shows no grid but still opens its commodity list, and a null entry shows a blank row that does nothing when tapped.

Today the adapter keeps whatever list the caller hands to bindData, and the javadoc says plainly that null makes getCount throw. The fragment that owns this adapter builds it from getActivity() and passes its own mList. Any path that leaves that field null before the list view asks for its size ends in a NullPointerException from list.size(). With a null list, getCount crashes. With the fix it should return 0, and the list should simply be empty.

The second weakness is in getView. The comment above the grid block already warns that getSubdata must not return null, or the grid adapter's getCount throws. Nothing enforces that. The code builds a CategoryGridNewAdapter and hands it mEntity.getSubdata() without any check. A category that comes back from the server with no sub-categories, and so probably with a null sub-list, brings down the whole screen the moment its row is laid out. If the sub-list is an empty list, nothing crashes, but the row still carries an empty grid.

The third case is a null element in the list itself. mEntity is read with list.get(position) and then dereferenced straight away for the title. A null there throws before anything is bound.

I want each of these handled where the data enters this adapter. I do not want the fragment or the grid adapter hardened around them. For the null list, bindData is the right spot. It already documents that it stores the caller's list directly. I keep that behaviour for a non-null list, because the fragment probably mutates mList and refreshes afterwards, and copying would break that link. For null, bindData stores a fresh empty ArrayList, the same way the field is initialised. getCount, getItem and getView then never see a null list. I rewrite the javadoc so it no longer claims that null makes getCount throw.

For categories without sub-categories, one option is to pass an empty list to the grid adapter. That needs a list of the grid's element type, and I would rather not depend on generic inference against a signature I am not touching. The other option is to give the grid no adapter at all and hide it. GridView accepts setAdapter(null), and a hidden grid is also the better result on screen: an empty grid inside a row only adds a gap. So getView checks whether the category has sub-items. If it does, it builds the fresh CategoryGridNewAdapter as before and makes the grid VISIBLE. If not, it sets the adapter to null and the grid to GONE. I put the check in a small private helper that tests for null and for isEmpty(). That assumes getSubdata returns a collection, which it very probably does, given the grid adapter counts it.

Recycling is the subtle part. Rows are reused through the ViewHolder, so whatever state one bind sets, another bind must be able to undo. That is why both branches set visibility explicitly, rather than only hiding the grid when it is empty. Take a row that first shows a category with three sub-items, so the grid is visible and has an adapter. If it is then reused for a category with a null sub-list, the grid becomes GONE with no adapter. If it is reused again for a category with two sub-items, it becomes VISIBLE with a new adapter. If the visible branch did not restore visibility, the third bind would leave the grid hidden.

A row without sub-categories should still open its category. The category itself exists, and CommodityList filters by cid, not by sub-category. So I leave the click listener exactly as it is for non-null entries, and I extend its comment to say that rows without a grid remain clickable.

For a null entry I considered filtering nulls out in bindData. That would mean copying the list, which again breaks the shared-list contract the fragment probably relies on. It would also make getCount disagree with the caller's list size. So the row stays, and getView renders it as blank. A second helper clears everything a recycled row might still show: it sets the title to an empty string, removes and hides the grid, and sets the click listener on chanpin to null. Clearing the listener matters. Without it, a recycled row that once held a real category would open that category's list when tapped, even though the row now shows nothing. getView calls this helper and returns convertView early, before the title is read.

The click area itself may still report as clickable after its listener is cleared, because setOnClickListener(null) does not reset the clickable flag. A tap then does nothing, which is the outcome I want. When the row is later rebound to a real category, setOnClickListener sets a new listener as it does today.

The class header describes every row as having a title, a grid and a clickable area. After this change that is no longer true for every row. I add a sentence there about rows without sub-categories and null entries, so the header stays accurate.

A test should pin down several things. bindData(null) followed by getCount() gives 0 instead of throwing. A category with a null sub-list gets a grid that is GONE with a null adapter, and clicking its row still starts CommodityList with its cid. A category with an empty sub-list behaves the same way. A null entry gets an empty title and a click that starts nothing. Recycling a convertView from a full category to an empty one and back flips grid visibility correctly each time. For non-null lists, a test should check that the adapter still reflects later changes the caller makes to the list it passed in.

Nothing the fragment does today changes. It passes a list to bindData, and that list is still stored as is. Rows for categories with sub-items are built exactly as before: same title, a fresh grid adapter on every bind, the same intent extras.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per top-level NewCategoryBean. Each row has a title, a non-scrolling grid of the
  * category's sub-categories backed by a fresh CategoryGridNewAdapter, and a clickable area that
- * opens CommodityList for that category. Rows are recycled through a ViewHolder kept in the view's
+ * opens CommodityList for that category. A category without sub-categories gets no grid but stays
+ * clickable; a null entry gets a blank row that opens nothing. Rows are recycled through a ViewHolder kept in the view's
  * tag, so getView rebinds the title, the grid adapter and the click listener on every call.
  */
 package com.shop.app.mall.adapter;
@@ -39,10 +40,15 @@
 
     /**
      * Stores the caller's list directly and does not notify observers, so changes show only after
-     * the caller triggers a refresh; null makes getCount throw.
+     * the caller triggers a refresh. A null list is treated as empty, so the adapter shows no rows
+     * instead of failing in getCount.
      */
     public void bindData(List<NewCategoryBean> data) {
-        this.list = data;
+        if (data == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = data;
+        }
     }
 
     @Override
@@ -71,15 +77,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NewCategoryBean mEntity = list.get(position);
+        if (mEntity == null) {
+            // A missing entry gets an empty row: no title, no sub-items and no click target, so a
+            // recycled row cannot keep showing or opening the category it held before.
+            bindEmptyRow(holder);
+            return convertView;
+        }
         holder.classTitle.setText(mEntity.getCategory_name());
 
         // A new grid adapter is made on every bind, so a recycled row never shows the previous
-        // category's sub-items; getSubdata must not return null, or the grid's getCount throws.
-        CategoryGridNewAdapter adapter = new CategoryGridNewAdapter(context);
-        adapter.bindData(mEntity.getSubdata());
-        holder.classList.setAdapter(adapter);
+        // category's sub-items. A category without sub-items gets no grid adapter and a hidden
+        // grid, since the grid adapter's getCount cannot take a null list. Visibility is set in
+        // both branches because the row may be recycled from either kind of category.
+        if (hasSubItems(mEntity)) {
+            CategoryGridNewAdapter adapter = new CategoryGridNewAdapter(context);
+            adapter.bindData(mEntity.getSubdata());
+            holder.classList.setAdapter(adapter);
+            holder.classList.setVisibility(View.VISIBLE);
+        } else {
+            holder.classList.setAdapter(null);
+            holder.classList.setVisibility(View.GONE);
+        }
         // Set again on each bind so that a reused row opens the category it now shows, taken from
-        // the final mEntity of this position.
+        // the final mEntity of this position. Rows without sub-items stay clickable, since the
+        // category's commodity list can still be opened.
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +112,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the category has at least one sub-category to show in its grid.
+     */
+    private boolean hasSubItems(NewCategoryBean entity) {
+        return entity.getSubdata() != null && !entity.getSubdata().isEmpty();
+    }
+
+    /**
+     * Clears everything a recycled row may still show from an earlier category.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.classTitle.setText("");
+        holder.classList.setAdapter(null);
+        holder.classList.setVisibility(View.GONE);
+        holder.chanpin.setOnClickListener(null);
     }
 
 
